At startup the app asks the vivo SDK once to turn push on. If the answer is anything but success, a warning is logged and nothing more happens, so a momentary failure leaves vivo push off for as long as the process lives. Please have the app try again by itself a limited number of times, with growing pauses, stopping once push is on. If SDK initialization failed the first time, it should be attempted again too. Devices the SDK reports as unsupported should not be retried. Startup must not be delayed, and the first request stays as it is.

Today the vivo part of startup is two steps written straight into onCreate. The first builds a PushConfig and calls initialize inside a try block that catches VivoPushException and logs it. The second calls turnOnPush with a callback that compares the state with 0, logs "打开push成功" when it matches and "打开push异常:state=$it" when it does not. That callback is the only place where the app learns the outcome, and all it does with the answer is write a line.

The gap is what follows a nonzero state. Since onCreate runs once per process, these lines never ask again until the process is restarted. An app with a long-lived process can therefore stay without vivo push for hours because of one bad moment at launch. The state probably covers passing conditions such as a push service that is not ready yet, though the code does not tell its nonzero values apart, and I do not want to invent a meaning for each number.

Initialization has a related weakness. When initialize throws, startup goes on and turnOnPush is still called, which is reasonable, but that request is then made against an SDK that has not been set up. Repeating only turnOnPush in that situation would probably repeat the same failure. A useful second attempt has to redo initialize as well, and only when it has not succeeded already.

So I move the vivo work into startVivoPush, which initializes if vivoPushInitialized is still false and then requests push. onCreate calls it at the same point, right after the Honor client is started, and each retry calls the same function. The configuration, the guarded exception, and both existing log messages keep their content. The first request also still goes out when initialization fails, just as it does now.

For timing I use a Handler on the main looper with a doubling delay. The base is 30000 milliseconds and VIVO_PUSH_MAX_RETRIES is 3, so the pauses are 30000, 60000 and 120000. A loop with a sleep is out of the question because it would block onCreate. A fixed short interval would hammer the service while it is still failing. The growing pause gives a short disturbance a quick second chance and a longer one a little more room, and then it ends.

I also consider waiting for a network change or for an activity to come to the foreground. Either would react to a real event, but each needs a listener, rules for unregistering it, and an assumption about why the state was nonzero. The network route may need a permission that I would have to check in the manifest. A short bounded series of attempts needs none of that and fits a file whose job is to start these SDKs.

Take a first request answered with state 1 and a later one answered with 0. Under the present lines the log shows "打开push异常:state=1" and that is the end of it. Under the new lines the same warning appears, a retry is posted for 30000 milliseconds later, and the second request is answered with 0, logs "打开push成功" and clears any waiting retry. The user ends up with push on without restarting the app.

Now take a supported device where every answer is 1. Today that gives one request and one warning. With the change there are four requests in all, the original plus three retries, and four such warnings. The scheduled pauses add up to 210000 milliseconds, not counting the time each answer takes. After the fourth answer the count has reached 3, one line says the limit is reached, and nothing further is scheduled.

Unsupported devices matter because this code calls the vivo client without first checking the phone. On other brands the request probably comes back nonzero every time, and retrying there would only wake the app and fill the log. The SDK offers isSupport, so I ask it before scheduling. I ask only once initialize has succeeded, since the answer of an SDK that is not set up may not be trustworthy. If initialization keeps throwing, the retry limit still bounds the work.

The callback thread is another point. Nothing in the present lines says which thread turnOnPush answers on, so I do not rely on it. The logging stays directly in the callback, while the decision is posted to the main handler. The counter and the initialized flag are then only touched on the main thread, where onCreate and the delayed Runnable also run, so they need no locking.

An SDK callback might also fire more than once for one request. Counting at scheduling time would let such a duplicate use up an attempt, and posting blindly would leave two timers running. I therefore raise the count inside the Runnable, when the retry really starts, and remove any waiting callback before posting a new one. Two failing answers in a row leave one retry in the queue, and a success that follows a failure cancels it.

The delays run on the handler's clock, which stands still while the device is in deep sleep, so a retry can come later than the nominal pause. That is acceptable, because nobody depends on the exact moment, and an alarm that wakes the phone would be out of proportion. If the process dies, the waiting retry goes with it, and the next launch begins with a fresh count.

Other parts of the program read appContext, for the one-key login request and for the app name string. That field keeps its name, its type and its place in the companion, so those callers get what they get now. The new members are all private. The header comment describes the SDK startup, so I extend it to mention the repeated request. What does become noticeable is that push may turn on some time after launch, and that extra log lines can appear.

A test should replace the vivo client with a fake and drive the main looper's clock by hand. It should pin down that an immediate 0 leads to a single request, that 1 followed by 0 leads to exactly two with the second no earlier than 30000 milliseconds, and that constant failure stops after four. It should also cover an unsupported device getting one request, a failing initialize being called again on the retry but not after it has worked, and a duplicated failure answer producing one retry.

@@ -3,7 +3,9 @@
  * whose name equals the package name, sets up notifications and push. In that main process it
  * loads a native library, creates the low-importance foreground_channel_id channel, and registers
  * a mixed-push handler. It then starts the HeytapPushManager, HonorPushClient and vivo PushClient
- * SDKs. Other processes only set appContext. A notification click that carries sessionId and
+ * SDKs. If vivo push does not turn on, the request is repeated a few times with growing pauses,
+ * unless the SDK reports the device as unsupported. Other processes only set appContext.
+ * A notification click that carries sessionId and
  * sessionType brings MainActivity forward with both values as extras.
  */
 package com.welvelix.qingsu
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
@@ -28,6 +32,20 @@
 import com.vivo.push.util.VivoPushException
 
 class FlutterIMApplication : Application() {
+
+    // Runs the delayed vivo push attempts, and keeps the fields below on the main thread.
+    private val vivoPushHandler = Handler(Looper.getMainLooper())
+
+    // True once PushClient.initialize has returned without a VivoPushException.
+    private var vivoPushInitialized = false
+
+    // Number of retries already started in this process; the first attempt is not counted.
+    private var vivoPushRetryCount = 0
+
+    private val vivoPushRetry = Runnable {
+        vivoPushRetryCount++
+        startVivoPush()
+    }
 
 
     override fun onCreate() {
@@ -48,24 +66,8 @@
             ActivityMgr.INST.init(this)
             HeytapPushManager.init(this, true)
             HonorPushClient.getInstance().init(applicationContext,true)
-            // Only vivo initialization is guarded: a VivoPushException is logged, startup
-            // continues, and turnOnPush below is still called.
-            try {
-                val config = PushConfig.Builder()
-                    .agreePrivacyStatement(true)
-                    .build()
-                PushClient.getInstance(this).initialize(config)    //初始化Vivo推送服务
-            } catch (e: VivoPushException) {
-                Log.e("FlutterIMApplication", "vivo_push 初始化异常", e)
-            }
-            // The code treats callback state 0 as success and logs any other value as a warning.
-            PushClient.getInstance(applicationContext).turnOnPush {
-                if(it==0){
-                    Log.i("FlutterIMApplication","打开push成功")
-                }else{
-                    Log.w("FlutterIMApplication","打开push异常:state=$it")
-                }
-            }
+            // Makes the first attempt right away; later ones are scheduled from its callback.
+            startVivoPush()
         }
 
     }
@@ -86,6 +88,65 @@
         return processName
     }
 
+
+    /**
+     * Initializes the vivo SDK if that has not succeeded yet, then asks it to turn push on.
+     * Called once from onCreate and again for every retry, always on the main thread.
+     */
+    private fun startVivoPush() {
+        if (!vivoPushInitialized) {
+            vivoPushInitialized = initVivoPush()
+        }
+        // Requested even when initialization failed. The code treats callback state 0 as success
+        // and logs any other value as a warning.
+        PushClient.getInstance(applicationContext).turnOnPush { state ->
+            if(state==0){
+                Log.i("FlutterIMApplication","打开push成功")
+            }else{
+                Log.w("FlutterIMApplication","打开push异常:state=$state")
+            }
+            // No assumption is made about the thread of this callback.
+            vivoPushHandler.post { handleVivoPushState(state) }
+        }
+    }
+
+    /**
+     * Only vivo initialization is guarded: a VivoPushException is logged and reported as false,
+     * so that startup continues and a retry can initialize again.
+     */
+    private fun initVivoPush(): Boolean {
+        try {
+            val config = PushConfig.Builder()
+                .agreePrivacyStatement(true)
+                .build()
+            PushClient.getInstance(this).initialize(config)    //初始化Vivo推送服务
+            return true
+        } catch (e: VivoPushException) {
+            Log.e("FlutterIMApplication", "vivo_push 初始化异常", e)
+            return false
+        }
+    }
+
+    /**
+     * Decides on the main thread whether another attempt to turn vivo push on is worthwhile.
+     */
+    private fun handleVivoPushState(state: Int) {
+        // At most one retry waits at a time, even if the SDK reports a state more than once.
+        vivoPushHandler.removeCallbacks(vivoPushRetry)
+        if (state == 0) {
+            return
+        }
+        // The SDK is only asked about support once it is initialized.
+        if (vivoPushInitialized && !PushClient.getInstance(applicationContext).isSupport()) {
+            return
+        }
+        if (vivoPushRetryCount >= VIVO_PUSH_MAX_RETRIES) {
+            Log.w("FlutterIMApplication", "打开push重试次数已达上限")
+            return
+        }
+        // The pause doubles with every retry that has already been made.
+        vivoPushHandler.postDelayed(vivoPushRetry, VIVO_PUSH_RETRY_DELAY_MS shl vivoPushRetryCount)
+    }
 
     private fun getPushReceiveInfo(): String {
         Log.d("FlutterIMApplication", "getPushReceiveInfo")
@@ -172,6 +233,12 @@
          */
         lateinit var appContext: FlutterIMApplication
 
+        // Retries after the first failed attempt to turn vivo push on.
+        private const val VIVO_PUSH_MAX_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        private const val VIVO_PUSH_RETRY_DELAY_MS = 30_000L
+
     }
 
 }
